When the address list is opened to pick a shipping address, nothing shows which address is currently in use, and a tapped row gives no sign that it was picked. The caller should be able to say which address is current so that its row is marked, and tapping a row should move that mark. The marking must reset properly on recycled rows.

Today the adapter binds each row from list_address and shows receiver, phone, joined address and the 默认 mark. It has no notion of a "current" address. The row root ll_address_root only gets a click listener, so every row looks the same whatever the caller has chosen. Inside the OnMultiClickListener, a tap with a listener set calls resultAddress with the joined text, name, phone and id. Nothing in the row changes. The list is used from AddressListActivity, which implements OnAddressOnClickListen. That is a picker screen, where showing the current choice matters.

I want the caller to set a selected address id, and rows whose getId() matches it to be in the selected state. I use View.setSelected on ll_address_root rather than a new view or a text change. It needs no layout change in this class. ViewGroup.setSelected also passes the state down to the child text views, so a state-list background or text colour in the row layout can style it. Whether item_address_list already has a selector for state_selected still has to be checked. Without one the state is set but shows nothing. I match by id rather than by position because positions shift whenever the caller edits the list, while ids do not. The value -1 stands for "nothing selected"; real address ids are probably positive. I also add a getter so the caller can read the choice back.

On a tap, the selection moves only inside the existing addressOnClickListen != null branch. That keeps the promise in the field comment that tapping does nothing when no listener is set. resultAddress still receives exactly the same four arguments as now. I call notifyDataSetChanged before handing the result back, so the old row drops the mark and the new one gains it even if the caller stays on screen. setSelectedId also notifies, because the caller may set it after the list has already been drawn.

Recycling is the main edge case. Like the default mark, setSelected is called on every bind with an explicit true or false, so a recycled row that was selected before is cleared. A test should pin down three things. With ids 5 and 8 and setSelectedId(8), the row bound for id 8 has isSelected() true and the row for id 5 has false. After setSelectedId(-1), both are false. A tap on row 5 with a listener set still calls resultAddress with id 5 and makes getSelectedId() return 5.

As an example, take two addresses with ids 5 and 8, and a caller that passes 8. Today both rows bind identically and neither root is selected. With the new lines, the row for id 8 is selected and the row for 5 is not. Tapping the row for id 5 today only calls resultAddress(joined text, name, phone, 5). With the new lines it makes the same call, and selectedId becomes 5, so after the refresh row 5 is marked and row 8 is cleared.

@@ -43,6 +43,10 @@
      * Optional; when it is not set, tapping a row does nothing.
      */
     private OnAddressOnClickListen addressOnClickListen;
+    /**
+     * Id of the address whose row is shown as selected; -1 means no row is selected.
+     */
+    private int selectedId = -1;
 
     public AddressListAdapter(Context context, List<AddressListBean.DataList> list_address) {
         this.context = context;
@@ -51,6 +55,18 @@
 
     public void setAddressOnClickListen(OnAddressOnClickListen addressOnClickListen) {
         this.addressOnClickListen = addressOnClickListen;
+    }
+
+    /**
+     * Marks the row whose address id matches as selected; pass -1 to clear the mark.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -72,11 +88,16 @@
         // Only the value 1 shows the mark; the GONE branch also resets recycled rows that showed
         // it before.
         viewHolder.tv_address_default.setVisibility(dataList.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row that was selected before is cleared again.
+        viewHolder.ll_address_root.setSelected(dataList.getId() == selectedId);
 
         viewHolder.ll_address_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (addressOnClickListen != null) {
+                    // Move the selection to the tapped address before handing it back.
+                    selectedId = dataList.getId();
+                    notifyDataSetChanged();
                     addressOnClickListen.resultAddress(addressStr, dataList.getName(), dataList.getPhone(), dataList.getId());
                 }
             }
